Once a map is loaded, the manager only hands out the raw list of regions and the offsets. Anything that needs to know which region owns a tapped hexagon, find a region by its id, list the regions a faction holds, or know how many hexagon columns and rows the map covers has to scan every region and hexagon itself. The manager should answer these questions directly, using the shifted coordinates it already produces. The answers must be rebuilt each time a new map is loaded, so two maps never mix. The existing offsets and faction values must stay as they are.

Today init copies config and control out of the mapping data and reads each region's hexagon list. It creates a Hexagon for every entry, flipping y, and tracks the smallest x and y in xOffset and yOffset. A second loop fills in the resource and facility codes, asks getFactionId for the faction, and subtracts the offsets so that the lowest coordinate lands on 0. Afterwards the manager exposes only getConfig, the two screen offsets, and the map index and world name.

All the knowledge about which hexagon belongs to which region, which id a region carries and which faction it got is computed here and then thrown away. The region id is read into the local hexRegionId and used once for the faction lookup. The faction is pushed into the region and forgotten. The largest shifted coordinate is never computed at all. A map view that wants to turn a touch into a region, or show how much of the map a faction holds, has to walk config.getRegions() and every region's getHexagons() for each query. It would also have to repeat the x and y normalisation rules to be sure it is using the same coordinates.

The cheapest and most reliable place to capture all of this is inside init's second loop. At that point each hexagon has just been shifted, the id is already read and the faction is already known. I plan to keep four pieces of state next to the existing fields. The first maps a shifted hexagon coordinate to its region. The second maps a region id to its region. The third maps a faction id to the list of regions it holds. The fourth is a pair of ints for the number of hexagon columns and rows. Public accessors read these directly, and a small private helper builds the coordinate key.

I considered building these lookups on demand from getConfig() whenever one of the new methods is first called. I am not doing that, because the shift is only correct inside init. The caller would have to trust that the hexagons were already normalised, and the faction value is not read back anywhere in this class. Filling the maps in the loop that already holds every value keeps a single source of truth. It also means no second pass over the data.

For the coordinate key I use the string x + "," + y. This matches how the class already turns ids into text for comparison with hexRegionId + "". It avoids bit packing, which a reader would have to double-check. The number of hexagons on a map is small enough that a string key costs nothing noticeable.

Ownership conflicts need a rule. If two regions both list the same hexagon, or two regions carry the same id property, the first region in getRegions() order keeps the entry and later ones are ignored. I check containsKey before put rather than relying on a newer map method, so the code stays in the style of the rest of the class. I write that rule down in the comments so callers know the answer is deterministic.

A region whose id property is missing gives a null hexRegionId, so I guard the id insertion with a null check. The existing getFactionId call takes an int, so a null id would already fail there. I leave that behaviour alone, since it is not part of this feature. The faction index uses the int factionId returned by getFactionId. Regions with no matching control row therefore end up grouped under faction 0, which matches the existing "Gives 0" comment. getRegionsOfFaction returns a fresh copy of the list, or an empty list when the faction holds nothing. That way a caller can neither change the index nor receive null.

The extents come from the largest shifted x and y seen in the hexagon loop, plus one. I start maxX and maxY at -1, so a map with no hexagons reports 0 columns and 0 rows, the same as the constructor's defaults. When every raw x is positive, xOffset stays 0 and x is not shifted. The column count then includes the empty columns from 0 up to the smallest x. That is intended, because lookups are in the same shifted coordinates and the count has to cover every valid coordinate. I compute the extents before the two offset lines. If mapConfiguration were null, the NPE there would otherwise leave the lookups filled but the extents stale.

Repeated loads are the other edge case. init can run several times on the shared instance, and BaseActivity calls it whenever remote data arrives. I clear all three maps at the start of every init that receives mapping data, and the extents are overwritten at the end of it. When mappingData is null, init still does nothing, and the previous lookups stay alongside the previous config, control and offsets. I extend the init comment to say so. resetMap only clears the index, so its comment needs to mention the lookups too. The class header also gains a sentence describing the new queries.

Here is a worked example. Region A lists hexes (0, 2) and (1, 2), and region B lists (2, 7). The first loop produces x values 0, 1, 2 and y values -2, -2, -7, so xOffset ends at 0 and yOffset at -7. After the shift, A owns (0, 5) and (1, 5), and B owns (2, 0), so maxX is 2 and maxY is 5. With the new lines, getHexColumns gives 3 and getHexRows gives 6. getRegionAt(1, 5) returns A, getRegionAt(2, 0) returns B, and getRegionAt(0, 0) returns null. isInsideMap(0, 0) is true and isInsideMap(3, 0) is false. Under the present lines none of these answers exist without scanning by hand. The offsets stay exactly as before: offsetX is 0 minus the configured offset and offsetY is 7 minus it.

Now suppose A carries region id 12 and a control row names "12" with faction "3". getRegionById(12) returns A, and getRegionsOfFaction(3) returns a list containing only A. If B has no control row, it appears in getRegionsOfFaction(0).

Nothing that callers use today changes. getConfig, getOffsetX, getOffsetY, getMapConfiguration, getMapConfigurations, the map index and the world name behave as before. The hexagons in each region still end up with the same shifted coordinates. The only new import is HashMap from the standard library.

A test should load a small mapping with known hexagons and check the ownership lookup at shifted coordinates, including a miss. It should also check first-wins for a duplicated hexagon and a duplicated id, the column and row counts including the all-positive-x case, and grouping by faction including faction 0. Finally it should confirm that a second init with different data leaves no entries from the first map behind.

@@ -4,7 +4,9 @@
  * data, builds each region's hexagons from its property list, then shifts every hexagon so the
  * smallest x and y become zero and records that shift less the configured offset.
  * getMapConfigurations builds per-map settings from the module's generic dictionary, and
- * getMapConfiguration picks the one at the current index.
+ * getMapConfiguration picks the one at the current index. After init the shared instance also
+ * answers which region owns a hexagon, finds regions by id or faction and reports the map's size
+ * in hexagon columns and rows.
  */
 package com.evrorex.mapv2.hex;
 
@@ -20,6 +22,7 @@
 import com.evrorex.service.util.PropMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapManager {
@@ -34,6 +37,26 @@
 	 */
 	private int mapIndex = -1;
 	private String worldName = "";
+	/**
+	 * Region owning each shifted hexagon, keyed by hexKey(x, y). The first region listing a
+	 * hexagon keeps it.
+	 */
+	private HashMap<String, HexRegion> regionsByHex;
+	/**
+	 * Regions keyed by the id read from their properties; regions without an id are left out and
+	 * the first region with a given id keeps it.
+	 */
+	private HashMap<Integer, HexRegion> regionsById;
+	/**
+	 * Regions grouped by the faction given to them in init, in region order.
+	 */
+	private HashMap<Integer, ArrayList<HexRegion>> regionsByFaction;
+	/**
+	 * Number of hexagon columns and rows covered after the shift, from 0 to the largest x and y;
+	 * both are 0 until a map with hexagons is loaded.
+	 */
+	private int hexColumns;
+	private int hexRows;
 	
 	/**
 	 * Created when the class loads, so getInstance never returns null and every caller shares this
@@ -49,6 +72,11 @@
 		this.control = new ControlData();
 		this.offsetX = 0f;
 		this.offsetY = 0f;
+		this.regionsByHex = new HashMap<String, HexRegion>();
+		this.regionsById = new HashMap<Integer, HexRegion>();
+		this.regionsByFaction = new HashMap<Integer, ArrayList<HexRegion>>();
+		this.hexColumns = 0;
+		this.hexRows = 0;
 	}
 	
 	public int getMapIndex() {
@@ -68,14 +96,22 @@
 	}
 	
 	/**
-	 * Does nothing when mappingData is null, leaving the earlier config, control and offsets in
-	 * place. Two passes are needed because the minimum x and y are known only after every region's
-	 * hexagons are read, so the shift waits for the second loop.
+	 * Does nothing when mappingData is null, leaving the earlier config, control, offsets, region
+	 * lookups and hex extents in place. Two passes are needed because the minimum x and y are known
+	 * only after every region's hexagons are read, so the shift waits for the second loop. The
+	 * region lookups and hex extents are rebuilt from scratch in that second loop, so they always
+	 * use the shifted coordinates and never mix two maps.
 	 */
 	public void init(Context context, MapConfiguration mapConfiguration, Modules module, MappingData mappingData){
 		if (mappingData != null){
 			this.config = mappingData.getConfig();
 			this.control = mappingData.getControl();
+			this.regionsByHex.clear();
+			this.regionsById.clear();
+			this.regionsByFaction.clear();
+			// Largest shifted x and y; -1 leaves 0 columns and rows when there are no hexagons.
+			int maxX = -1;
+			int maxY = -1;
 			//bring the map to (0,0) on the screen
 			int xOffset = 0;
 			int yOffset = 0;
@@ -117,16 +153,36 @@
 	    		if (facilityY != null){
 	    			region.setFacilityY(facilityY);
 	    		}
+	    		// A region id already claimed by an earlier region keeps pointing at that region.
+	    		if (hexRegionId != null && !this.regionsById.containsKey(hexRegionId)){
+	    			this.regionsById.put(hexRegionId, region);
+	    		}
 	    		// Gives 0 when no control row names this region id.
 	    		int factionId = getFactionId(this.control, hexRegionId);
 	    		region.setFactionType(factionId);
+	    		ArrayList<HexRegion> factionRegions = this.regionsByFaction.get(factionId);
+	    		if (factionRegions == null){
+	    			factionRegions = new ArrayList<HexRegion>();
+	    			this.regionsByFaction.put(factionId, factionRegions);
+	    		}
+	    		factionRegions.add(region);
 	    		for (Hexagon h : region.getHexagons()){
 	    			// Subtracting a non-positive offset moves the lowest coordinate to 0: with
 	    			// yOffset -7, y -7 becomes 0 and y -2 becomes 5.
 	    			h.setX(h.getX() - xOffset);
 	    			h.setY(h.getY() - yOffset);
+	    			maxX = Math.max(maxX, h.getX());
+	    			maxY = Math.max(maxY, h.getY());
+	    			// The first region that lists a hexagon keeps it; later duplicates are ignored.
+	    			String key = hexKey(h.getX(), h.getY());
+	    			if (!this.regionsByHex.containsKey(key)){
+	    				this.regionsByHex.put(key, region);
+	    			}
 	    		}
 	    	}
+	    	// Example: shifted x up to 2 and y up to 5 give 3 columns and 6 rows.
+	    	hexColumns = maxX + 1;
+	    	hexRows = maxY + 1;
 	    	// Example: xOffset -3 with a configured offset of 1.5 gives offsetX 1.5.
 	    	offsetX = Math.abs(xOffset) - mapConfiguration.getOffsetX();
 	    	offsetY = Math.abs(yOffset) - mapConfiguration.getOffsetY();
@@ -167,6 +223,59 @@
 	
 	public float getOffsetY(){
 		return offsetY;
+	}
+
+	/**
+	 * Returns the region owning the hexagon at x and y in the shifted coordinates used after init,
+	 * where the lowest x and y are 0, or null when no region lists that hexagon.
+	 */
+	public HexRegion getRegionAt(int x, int y){
+		return regionsByHex.get(hexKey(x, y));
+	}
+
+	/**
+	 * Returns the first region whose id property equals regionId, or null when none does.
+	 */
+	public HexRegion getRegionById(int regionId){
+		return regionsById.get(regionId);
+	}
+
+	/**
+	 * Returns a new list of the regions given factionId in init, in region order; faction 0 holds
+	 * the regions no control row names. The list is empty when the faction holds no region.
+	 */
+	public ArrayList<HexRegion> getRegionsOfFaction(int factionId){
+		ArrayList<HexRegion> factionRegions = regionsByFaction.get(factionId);
+		if (factionRegions == null){
+			return new ArrayList<HexRegion>();
+		}
+		return new ArrayList<HexRegion>(factionRegions);
+	}
+
+	/**
+	 * Number of hexagon columns from shifted x 0 to the largest x, or 0 before a map is loaded.
+	 */
+	public int getHexColumns(){
+		return hexColumns;
+	}
+
+	/**
+	 * Number of hexagon rows from shifted y 0 to the largest y, or 0 before a map is loaded.
+	 */
+	public int getHexRows(){
+		return hexRows;
+	}
+
+	/**
+	 * Returns true when x and y fall within the loaded map's columns and rows, whether or not a
+	 * region owns that hexagon.
+	 */
+	public boolean isInsideMap(int x, int y){
+		return x >= 0 && y >= 0 && x < hexColumns && y < hexRows;
+	}
+
+	private static String hexKey(int x, int y){
+		return x + "," + y;
 	}
 
 	/**
@@ -224,7 +333,8 @@
 	}
 
 	/**
-	 * Clears only the map index; the loaded config, control, offsets and world name remain.
+	 * Clears only the map index; the loaded config, control, offsets, world name, region lookups
+	 * and hex extents remain.
 	 */
 	public void resetMap() {
 		this.mapIndex  =-1;
